When Android recreates the agreement page, for example after a rotation, a theme switch or the app being reclaimed in the background, the reader is thrown back to the top of the first page. Any agreement links they had followed are forgotten too, so back closes the screen instead of stepping back. These are long legal texts, and finding the place again is tedious. After recreation the reader should be on the same page, with the same back history and at about the same position. If the agreement address itself has changed, the new one must be loaded.

The load path ends in one unconditional step: once `url` is non-empty, it is logged and handed to `webView.loadUrl(url)`. Nothing there asks whether this is a first opening or a recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, between the two instrumentation hooks. Whatever the WebView held before the activity was torn down is therefore not used again by this screen.

Two things get lost. The first is history: the header comment says the client keeps matching links in the WebView and that `finish` steps back through history before closing, so a reader can be several pages deep. After recreation the list holds only the freshly loaded page, and back closes the screen. The second is the reading position, which starts again at the top.

The platform already offers `WebView.saveState` and `WebView.restoreState` for the history half. I save into a nested bundle in `onSaveInstanceState` and restore at the point where the page would otherwise load. Declaring `android:configChanges` in the manifest would avoid some recreations, but it does nothing when the process is reclaimed, and it would leave the theme to be handled by hand. Saving state covers every route to a new instance.

Restoring blindly would be wrong, though. The address is built afresh on every load, and it probably depends on the system theme and language. If the reader switches to dark mode, the saved history still points at the light page, and bringing it back would show the wrong variant. So I store the address next to the WebView state and restore only when `TextUtils.equals` finds it identical to the one just built. Otherwise the new address loads as it does now.

A theme switch is an ordinary cause of recreation, so I do not want to give up the position in that case. I therefore save it separately from the WebView state and apply it myself after the load. That also means I need not depend on whether `restoreState` brings the scroll offset back, which its documentation does not promise.

A raw pixel offset is a poor thing to save, because a rotation reflows the text and changes the page height. I save the offset as a share of the whole content height. `getContentHeight()` is in CSS pixels while `getScrollY()` is in screen pixels, so the height is multiplied by `getScale()`. That method is deprecated, but it gives what is needed here without tracking scale changes in the client, and an approximate position is all that is asked for.

Take a rotation with the same address. The content height is 5000 at scale 3, which is 15000 pixels, and the reader is at 6000. Today the new instance calls `loadUrl` and sits at offset 0. With the change the saved share is 0.4. If the rotated page measures 2600 at scale 3, or 7800 pixels, the target is 3120. With a view 1080 pixels high the furthest useful offset is 6720, so 3120 stands and the reader is back near the same paragraph.

Now take a theme switch at that same spot, where the new address differs from the saved one. Today the new page opens at 0. With the change the comparison fails, `restoreSavedPage` returns false and `loadUrl` runs with the new address, but the share of 0.4 is kept pending and applied once that page is up. The history is not carried over, which is right because its entries belong to the old variant.

The share belongs to whichever page was open, and that matters if the reader had followed a link. If the history comes back, the same page comes back and the share fits it. If it does not, the agreement's first page loads, and 40 percent into some linked page means nothing there. So I also store `canGoBack()` at save time and use the position only when the page was restored or when no link had been followed. The same rule covers an equal address whose `restoreState` returns null.

Timing needs care when the position is applied. When `onPageFinished` fires, the content height may not yet reflect the laid-out page, and scrolling against a height of zero would go nowhere. I wait for `postVisualStateCallback`, which reports when the current content is ready to draw. It needs API 23. The client's navigation filter overrides the `WebResourceRequest` form of `shouldOverrideUrlLoading`, which the framework only calls from API 24, so the app's minimum is probably high enough, but the build settings should be checked for that.

The scroll must also never fight the reader. The callback moves the page only if `getScrollY()` is still 0, so someone who has already started scrolling, or a WebView that restored the offset by itself, is left alone. The pending share is then reset to 0 so that later pages open at their top. The target is clamped between 0 and the last full screen, since a taller viewport could otherwise push it past the end.

A second recreation can arrive before the first has finished loading, for example when the device is turned twice quickly. The live offset is then still 0, and saving it would wipe out the position. When the measured share is 0, I save the pending one instead. Once the position has been applied the pending value is 0 too, so a reader who has scrolled back to the top is saved as being at the top.

In `onCreate` the bundle goes into a field before `super.onCreate`, because the base class probably drives the view and data setup from there, and the order is safe even if it does so later. `restoreSavedPage` clears the field, so the state is used once. If `url` is still empty at save time nothing is written, and a later restore then finds no address, no history and a share of 0. The only outside reference I know of takes this class's simple name from the agreement detail screen, and that is unaffected. The header comment says the lifecycle overrides only wrap base behaviour, which stops being true, so I correct it.

A test should recreate the activity with an unchanged address after one link has been followed and check that `canGoBack()` is still true and that back returns to the agreement. A second should change the address between instances and check that the new one is loaded, with the position kept only if no link had been followed. A third should recreate twice before the load completes and check that the share survives. A first opening with a null bundle must still end in a plain `loadUrl`.

@@ -4,8 +4,9 @@
  * setting to the system theme. initData uses that WebView: it restricts its settings, installs the
  * URL-filtering client and a JavaScript bridge, and builds and loads the page URL. The client
  * reads the built url and privacyBaseUrl to keep matching links in the WebView and send others to
- * an external app. finish steps back in WebView history before closing, and the lifecycle and
- * input overrides only wrap the base behavior in instrumentation hooks.
+ * an external app. finish steps back in WebView history before closing. onSaveInstanceState and
+ * onCreate carry the open page, its history and the reading position over a recreation; the other
+ * lifecycle and input overrides only wrap the base behavior in instrumentation hooks.
  */
 package com.hihonor.magichome.activity;
 
@@ -47,6 +48,11 @@
 @Route(path = "/about/agreement_detail", name = "关于三清单")
 public class AboutAgreementDetailActivity extends BaseActivity {
     private static final String TAG = "AboutAgreementDetailActivity";
+    // Keys of the page state kept over a recreation of the activity.
+    private static final String KEY_PAGE_URL = "agreement_page_url";
+    private static final String KEY_WEB_STATE = "agreement_web_state";
+    private static final String KEY_LINK_FOLLOWED = "agreement_link_followed";
+    private static final String KEY_SCROLL_RATIO = "agreement_scroll_ratio";
     private WebView webView;
     /**
      * Set in loadAgreementUrl from the server config. The client keeps in the WebView any link
@@ -59,6 +65,16 @@
      * navigation.
      */
     private String url;
+    /**
+     * State of the previous instance. Null on a first opening and once restoreSavedPage has
+     * used it.
+     */
+    private Bundle savedPage;
+    /**
+     * Reading position still to be applied, as a share of the content height. 0 when there is
+     * none.
+     */
+    private float pendingScrollRatio;
 
     public class WebViewClint extends HiWebViewClient {
         /**
@@ -104,6 +120,21 @@
             // cancelled.
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pendingScrollRatio <= 0f) {
+                return;
+            }
+            // The content height is only reliable once the page is ready to be drawn.
+            view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                @Override
+                public void onComplete(long requestId) {
+                    applyPendingScroll();
+                }
+            });
+        }
     }
 
     /**
@@ -254,8 +285,52 @@
             ToastUtil.showToast(this, "url is null");
         } else {
             LogUtil.logDebug(TAG, "url = " + url);
-            webView.loadUrl(url);
-        }
+            if (!restoreSavedPage()) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * 恢复重建前的页面、浏览历史和阅读位置
+     *
+     * @return 如果为true 则页面已恢复，无需再次加载
+     */
+    private boolean restoreSavedPage() {
+        if (savedPage == null) {
+            return false;
+        }
+        Bundle state = savedPage;
+        savedPage = null;
+        boolean restored = false;
+        // After a theme or language switch the address differs, and the old history would show
+        // the old variant of the page.
+        if (TextUtils.equals(url, state.getString(KEY_PAGE_URL))) {
+            Bundle webState = state.getBundle(KEY_WEB_STATE);
+            restored = webState != null && webView.restoreState(webState) != null;
+        }
+        // The position belongs to the page that was open, so it is dropped when that was a
+        // linked page that has not come back.
+        if (restored || !state.getBoolean(KEY_LINK_FOLLOWED)) {
+            pendingScrollRatio = state.getFloat(KEY_SCROLL_RATIO);
+        }
+        return restored;
+    }
+
+    // 内容总高度，单位为屏幕像素
+    private float getContentHeightPx() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void applyPendingScroll() {
+        // A page that has already been scrolled is left where it is.
+        if (pendingScrollRatio > 0f && webView.getScrollY() == 0) {
+            float contentHeight = getContentHeightPx();
+            float maxScroll = Math.max(0f, contentHeight - webView.getHeight());
+            float target = Math.min(pendingScrollRatio * contentHeight, maxScroll);
+            webView.scrollTo(webView.getScrollX(), Math.round(target));
+        }
+        pendingScrollRatio = 0f;
     }
 
     /**
@@ -312,8 +387,31 @@
     public void onCreate(Bundle savedInstanceState) {
         // The begin and end hooks bracket the super call.
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Kept before the super call, so it is there whenever the page gets loaded.
+        savedPage = savedInstanceState;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a page URL nothing has been loaded, so there is nothing to keep.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        float contentHeight = getContentHeightPx();
+        float scrollRatio = contentHeight > 0f ? webView.getScrollY() / contentHeight : 0f;
+        if (scrollRatio <= 0f) {
+            // Recreated again before the last position was applied: pass it on.
+            scrollRatio = pendingScrollRatio;
+        }
+        outState.putString(KEY_PAGE_URL, url);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putBoolean(KEY_LINK_FOLLOWED, webView.canGoBack());
+        outState.putFloat(KEY_SCROLL_RATIO, scrollRatio);
     }
 
     @Override
